The pending-listings screen re-fetches the listing history every 20 seconds for as long as its view exists, even while the app is in the background or another screen covers it. That wastes network and battery on refreshes nobody sees. Polling should stop while the screen is not in front and pick up again when the user returns, without waiting a full extra interval when the data is already stale.

Today `getDataFinish` clears any pending `runnable` and posts it on `mRefreshLayout` with a fixed 20000 ms delay. The runnable calls `autoRefresh()` as long as the refresh layout exists and the activity is not finishing or destroyed. Those checks say nothing about whether the screen is visible. A paused activity is neither finishing nor destroyed, so the loop goes on in the background: each refresh ends in `getDataFinish`, which queues the next one. The only places the loop stops are `onDestroyView` and the runnable's own checks.

The lifecycle point that matches "not in front" is `onPause`/`onResume`, so I tie polling to those. In `onPause` I set a `pollingPaused` flag and remove the pending callback. A request may already be in flight when the pause happens, so `getDataFinish` must also honour the flag. Otherwise the finished load would post the runnable again and restart the loop in the background. I keep the `removeCallbacks` call there unconditionally and make only the `postDelayed` depend on the flag. Checking visibility inside the runnable instead would still wake up every 20 seconds and would lose track of when to refresh on return, so I don't do that.

On resume I don't want to fire `autoRefresh()` blindly. A brief pause, such as a dialog or a quick app switch, would then cause an extra fetch right away. So `getDataFinish` records `SystemClock.elapsedRealtime()` in `lastLoadFinishedAt`. `onResume` posts the runnable after whatever is left of the interval, `Math.max(0, POLL_INTERVAL_MS - elapsed)`. For example, if the last load finished 8 seconds before the user comes back, the next refresh runs after 12000 ms. If it finished 30 seconds before, the delay clamps to 0 and the list refreshes at once. Under the present code both cases would already have refreshed in the background, possibly several times. The 20000 literal becomes a named constant because it is now used in two places. The comment in `getDataFinish` is updated to mention the background case.

Edge cases need care. `onResume` only acts if `pollingPaused` is set. That way the first resume after `initEventAndData` does not schedule a second refresh next to the initial `autoRefresh()`. If no load has finished yet (`lastLoadFinishedAt` is still 0), `onResume` posts nothing. The in-flight load's `getDataFinish` will schedule the next poll once the flag is cleared. Both lifecycle methods check `mRefreshLayout` for null because they can run around view creation and teardown. `onDestroyView` still cancels the pending run, so that path is unchanged. The elapsed-realtime clock keeps counting during deep sleep, so a device left idle for a long time resumes with an immediate refresh, which is the right outcome.

A test should pin three things down. After pausing the host activity, no refresh runs once 20 seconds pass. A load that finishes while paused does not queue another one. Resuming after the interval has elapsed triggers a refresh right away, while resuming early waits only for the remaining time. The host activity only adds the fragment to its list, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
  */
 package com.cj.dropshipping.general.fragment.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,12 +66,44 @@
     public void getLoadMoreData() {
     }
 
+    private static final long POLL_INTERVAL_MS = 20000;
+    // When the last load finished, so a resumed screen only waits for the rest of the interval
+    private long lastLoadFinishedAt;
+    private boolean pollingPaused;
+
     @Override
     public void getDataFinish() {
         super.getDataFinish();
-        // Refresh the listing state again after 20 seconds
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        // Refresh the listing state again after 20 seconds, unless the screen is in the background
         mRefreshLayout.removeCallbacks(runnable);
-        mRefreshLayout.postDelayed(runnable, 20000);
+        if (!pollingPaused) {
+            mRefreshLayout.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not in front
+        pollingPaused = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (mRefreshLayout != null && lastLoadFinishedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            mRefreshLayout.removeCallbacks(runnable);
+            mRefreshLayout.postDelayed(runnable, Math.max(0, POLL_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
